The typecode table's name and description columns always show and edit the localization for whatever locale the project currently uses. There is no way to open the editor on one particular locale. Someone who wants to review or correct, for example, the German names of a typelist has to switch the whole project's locale first, and then switch it back.

The panel should optionally accept a fixed locale code, so the name and description columns read and write that locale's localizations whatever the project locale is. Existing callers that pass no locale must behave exactly as they do today.

Today the panel builds its five columns in static helpers, because the superclass call has to come first. Name and description come from `possiblyLocalizedColumn`. Each of its three overrides (`getFieldValue`, `getPartialFieldValue`, `setFieldValue`) casts the row to `TypecodeNode` and calls `typecode.getLocalization( ProjectProperties.getInstance().getLocale().getCode() )`. If that returns a node, the read or write goes to the localization. Otherwise it goes to the typecode itself.

So the only locale these columns can ever target is the project's current one. The constructor takes a typelist, a read-only predicate and an undo manager, and nothing that names a locale. A translator who wants to work on one language therefore has to change a project-wide setting to do it. That change also alters every other locale-sensitive view in the studio at the same time.

What I want is an optional locale code that the panel carries into the two localized columns. When it is absent, the columns keep today's behaviour. That includes the property the comment in `getFieldValue` stresses: the lookup happens on every call, so a later change of the project locale shows up without rebuilding the column. When a code is given, that code is used on every call instead.

The natural shape follows from how the class is already built. Everything reaches `super` through static helpers, so the code has to be threaded in as a parameter: into `getColumns`, then into `possiblyLocalizedColumn`, where the anonymous subclass captures it. It cannot be an instance field, because the columns are built before the instance exists. The capture needs `final` on the parameter. The file already writes explicit type witnesses like `Collections.<Class>singletonList`, which suggests it also has to compile under older language levels where that `final` is required.

For callers I keep the three-argument constructor with its exact signature. I make it delegate to a new four-argument constructor with `null` as the locale code. The one known caller, `TypecodesPanel`, passes `_typelist`, `_editPredicate` and `_undoManager`, so it compiles unchanged and gets the same columns as before. There is only one four-argument constructor, so the literal `null` in the `this(...)` call is not ambiguous. The superclass call, with its comment about static helpers, moves into the new constructor unchanged apart from passing the code to `getColumns`.

The three overrides perform the identical lookup, and now that lookup has a choice in it. Repeating the ternary three times would invite the partial value and the full value drifting apart. The comment in `getPartialFieldValue` explicitly promises they always come from the same node. So I pull the lookup into one private static helper, `findLocalization( typecode, localeCode )`. It picks the given code, or the project's current code when the given one is null, and returns `typecode.getLocalization( code )`. All three overrides call it, which keeps that promise true by construction.

I considered another option: reading a fixed locale once at construction and dropping the per-call lookup. That would quietly break the documented behaviour that project locale changes are picked up without rebuilding. So null must keep meaning "ask the project each time", not "snapshot it now".

I also considered an empty string as the sentinel instead of null. Null reads more plainly as "no fixed locale" and needs no special comparison. An empty string passed explicitly is simply handed to `getLocalization` like any other code. It will almost certainly find no localization, so the column falls back to the typecode's own attribute.

That fallback matters for a given code generally. If the typecode has no localization for the fixed locale, `findLocalization` returns null. The overrides then behave exactly as they do today when the project locale has no localization: reads show the typecode's own value and writes go to the typecode's own attribute. I am not adding any creation of missing localization nodes. That would be a separate, larger feature with its own undo implications. A write to a typecode lacking the fixed locale's localization still edits the base attribute, just as a project-locale write would today.

A concrete case: a typecode's own NAME is "Car", it has a localization for "de" whose NAME is "Auto", and it has none for the project's current locale code. Under the present lines the name column shows "Car", and typing "Kfz" changes the typecode's own NAME. Under the new lines, a panel built with the three-argument constructor behaves identically. A panel built with "de" shows "Auto", and typing "Kfz" sets the "de" localization's NAME to "Kfz" while the typecode's own NAME stays "Car". A second typecode with no "de" localization shows its own NAME in both panels.

Several comments become wrong or incomplete and need updating. The file header says the columns use the project's current locale code; it should describe the optional fixed code. The comment in `possiblyLocalizedColumn` should mention which locale is used. The long comment in `getFieldValue` describes the per-call project lookup and should now say that this applies only when no code is fixed. The `setFieldValue` comment stays true, because a write still goes only to the localization when one exists. The code, priority and retired columns are untouched: `idColumn` and `column` take no locale.

A test should pin down four cases. With the old constructor, a typecode that has a localization for the project locale reads and writes through that localization. With a fixed code, reads and writes go to that locale's node even when the project locale differs. With a fixed code and no matching localization, the base attribute is used. And, most important for the shared helper, `getPartialFieldValue` and `getFieldValue` resolve to the same node in every one of these cases. A further check is that changing the project locale after construction still affects a panel built without a code, but does not affect one built with a code.

@@ -3,8 +3,9 @@
  * priority and retired. All constructor arguments come from static helpers, and the controller is
  * a TypecodeTableEntityController over the given typelist. The name and description columns read
  * and write through the typecode's localization for the project's current locale code when one
- * exists, and otherwise use the typecode's own attribute. The other columns always bind directly
- * to the typecode.
+ * exists, and otherwise use the typecode's own attribute. A caller may instead fix the locale code
+ * when creating the panel, in which case those two columns always use that locale's localization
+ * regardless of the project locale. The other columns always bind directly to the typecode.
  */
 package com.elnovio.studio.shell.typelists;
 
@@ -31,9 +32,18 @@
 public class TypecodeListEditorPanel extends GWSEditorPanel<Class> {
 
   public TypecodeListEditorPanel( TypelistNodeBase typelist, ActionPredicate isReadOnly, AtomicUndoManager undoManager ) {
+    this( typelist, isReadOnly, undoManager, null );
+  }
+
+  /**
+   * @param localeCode the locale whose localizations the name and description columns edit, or
+   *                   null to follow the project's current locale on every access
+   */
+  public TypecodeListEditorPanel( TypelistNodeBase typelist, ActionPredicate isReadOnly, AtomicUndoManager undoManager,
+                                  String localeCode ) {
     // Java requires the superclass call first, so every argument comes from static helpers rather
     // than instance state.
-    super( getColumns(),
+    super( getColumns( localeCode ),
            getController( typelist ),
            Collections.<Class>singletonList( TypecodeNode.class ),
            getActions(),
@@ -56,11 +66,11 @@
     return new TypecodeTableEntityController( typelist );
   }
 
-  private static List<ITableColumnInfo> getColumns() {
+  private static List<ITableColumnInfo> getColumns( String localeCode ) {
     return Arrays.<ITableColumnInfo>asList(
             idColumn( TypecodeNode.CODE, "TypelistEditor.Code" ),
-            possiblyLocalizedColumn( TypecodeNode.NAME, "TypelistEditor.Name" ),
-            possiblyLocalizedColumn( TypecodeNode.DESC, "TypelistEditor.Description" ),
+            possiblyLocalizedColumn( TypecodeNode.NAME, "TypelistEditor.Name", localeCode ),
+            possiblyLocalizedColumn( TypecodeNode.DESC, "TypelistEditor.Description", localeCode ),
             column( TypecodeNode.PRIORITY, "TypelistEditor.Priority" ),
             column( TypecodeNode.RETIRED, "TypelistEditor.Retired" )
     );
@@ -72,18 +82,20 @@
     return new TypelistEditorCodeColumnInfo( TypecodeNode.class, attr, resourceKey );
   }
 
-  private static ITableColumnInfo possiblyLocalizedColumn( XMLAttributeDeclaration<?> attr, String resourceKey ) {
+  private static ITableColumnInfo possiblyLocalizedColumn( XMLAttributeDeclaration<?> attr, String resourceKey,
+                                                           final String localeCode ) {
     // The anonymous subclass redirects get, partial get and set to the localization node when
-    // present.
+    // present. The node is chosen for localeCode, or for the project's current locale when
+    // localeCode is null.
     return new TypelistXMLAttributeTableColumnInfo( TypecodeNode.class, attr, resourceKey ) {
       @Override
       public Object getFieldValue( Object node ) {
         TypecodeNode typecode = (TypecodeNode)node;
-        // The locale is looked up on every call, so after the project locale changes, later reads
-        // pick the matching localization without rebuilding the column. Example: a typecode with a
-        // localization for the current code shows that node's NAME; one without it shows its own
-        // NAME.
-        TypecodelocalizationNode localization = typecode.getLocalization( ProjectProperties.getInstance().getLocale().getCode() );
+        // With no fixed locale code the project locale is looked up on every call, so after it
+        // changes, later reads pick the matching localization without rebuilding the column. A fixed
+        // code always reads that locale's localization. Example: a typecode with a localization for
+        // the chosen code shows that node's NAME; one without it shows its own NAME.
+        TypecodelocalizationNode localization = findLocalization( typecode, localeCode );
         if( localization == null ) {
           return super.getFieldValue( node );
         }
@@ -95,7 +107,7 @@
       public String getPartialFieldValue(Object node) {
         TypecodeNode typecode = (TypecodeNode)node;
         // Same lookup as getFieldValue, so partial and full values always come from the same node.
-        TypecodelocalizationNode localization = typecode.getLocalization( ProjectProperties.getInstance().getLocale().getCode() );
+        TypecodelocalizationNode localization = findLocalization( typecode, localeCode );
         if( localization == null ) {
           return super.getPartialFieldValue( node );
         }
@@ -109,7 +121,7 @@
         TypecodeNode typecode = (TypecodeNode)node;
         // When a localization exists the edit goes only there, leaving the typecode's own
         // attribute unchanged.
-        TypecodelocalizationNode localization = typecode.getLocalization( ProjectProperties.getInstance().getLocale().getCode() );
+        TypecodelocalizationNode localization = findLocalization( typecode, localeCode );
         if( localization == null ) {
           super.setFieldValue( node, fieldValue, strValue );
         }
@@ -120,6 +132,12 @@
     };
   }
 
+  private static TypecodelocalizationNode findLocalization( TypecodeNode typecode, String localeCode ) {
+    // A null code means the column follows whatever locale the project currently uses.
+    String code = localeCode == null ? ProjectProperties.getInstance().getLocale().getCode() : localeCode;
+    return typecode.getLocalization( code );
+  }
+
   private static ITableColumnInfo column( XMLAttributeDeclaration<?> attr, String resourceKey ) {
     // Plain columns (priority, retired) bind straight to TypecodeNode with no locale lookup.
     return new TypelistXMLAttributeTableColumnInfo( TypecodeNode.class, attr, resourceKey );
